When the grid is set to WGS84, typing or pasting a plain decimal pair such as "52.156806, 5.387203" or "-33.9 18.4" does not work. Only the app's own notation, which starts each half with a hemisphere word, is understood. Anything else silently becomes 0,0, an invalid point. Plain signed decimal degrees in either of these forms should be accepted, since that is how most map tools share positions.

In the WGS84 branch of set(Context, String), the text is split on runs of spaces, degree signs, apostrophes and quotes. The code then assumes the tokens form two equal halves, each led by a hemisphere word. With n = loc.length / 2, the loop walks from index n - 1 down to 1 and never reads index 0 or n as a number. For "52.15 5.38" that gives n of 1, so the loop does not run. Then loc[0] is compared against the SOUTH string, and the point ends up at 0,0, which isValid rejects. A comma-separated pair fares no better, because the comma stays glued to the first number. The parser only understands text shaped like toString's output, even though signed decimal degrees are the most common way to exchange a position.

I do not want to teach the token loop a second layout. Its index arithmetic depends on both halves having the same token count and a leading word. Instead, case 0 first tries a strict reading: exactly two numbers, separated by a comma with optional spaces or by whitespace alone, latitude first, with the sign giving the hemisphere. If that succeeds, the point is set and the case ends. Otherwise the existing hemisphere-word parsing runs unchanged. A small private static helper does the strict reading and returns null when the text does not qualify. The RD and Lambert branches already split on ", " and are not touched.

Edge cases need care. Every string toString writes for WGS84 starts with a localized hemisphere word and splits into more than two parts, so the helper returns null and round-tripping behaves exactly as before. Text with decimal commas, such as "52,1 5,3", splits into four parts, is rejected, and falls back as before. Double.parseDouble accepts "NaN", and NaN slips through a plain "lat < -90 || lat > 90" test. So I write the range test in the negated form !(lat >= -90.0 && lat <= 90.0 && ...), which rejects NaN and also the infinities. Out-of-range pairs such as "95 10" are rejected and fall through to the old path, giving 0,0 as they effectively did before. A null location still reaches the original split and throws as it does today.

Examples: "52.156806, 5.387203" currently splits into tokens "52.156806," and "5.387203". With n of 1 nothing is parsed, and the result is 0,0. With the new reading it becomes latitude 52.156806 and longitude 5.387203, with accuracy, height and timestamp cleared by set(lat, lon) as for every other parse. "-33.9 18.4" goes from 0,0 to -33.9, 18.4, which toString would later show with the south and east words. "N 52.15 E 5.38" is still handled by the token loop and gives 52.15, 5.38.

A test should pin down both accepted separators, negative values, the rejection of NaN and of out-of-range values, and that toString output in gdecim, gdm and gms still parses back to the same degrees.

@@ -262,6 +262,14 @@
                 // Splits on runs of spaces, degree signs, apostrophes and quotes. The tokens are
                 // then the hemisphere word and the numbers for latitude, followed by the same for
                 // longitude.
+                // Plain signed decimal degrees, such as "52.156806, 5.387203" or "-33.9 18.4",
+                // carry no hemisphere words; the sign gives the hemisphere. Anything else falls
+                // through to the hemisphere-word notation below.
+                double[] plain = parseSignedDegrees(location);
+                if (plain != null) {
+                    set(plain[0], plain[1]);
+                    break;
+                }
                 loc = location.split("[ \u00b0'\"]+");
                 double lat = 0, lon = 0;
                 try {
@@ -309,6 +317,31 @@
                     set(0, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads exactly two signed decimal degrees, latitude first, separated by a comma with optional
+     * spaces or by whitespace. Returns null when the text is not such a pair or a value lies
+     * outside the latitude or longitude range (NaN included).
+     */
+    private static double[] parseSignedDegrees(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
